Changing a character's eye color on a face that is already on screen has no effect today. The color only counts when the face textures are loaded, so the current eyes stay until the whole face is reloaded. A full reload loads all seven textures again just to replace one, and the caller has to free and reselect them. There should be a way to switch the eye color of a loaded face that touches only the default eyes. If the default expression is currently showing, the new eyes should appear straight away.

The eye color enters the face only in one place: the tail of onFaceLoadTexture. There it appends "default_" to the prefix buffer, then the eyeColor field, resolves that name and loads the result into texture_Default_Eye. setEyeColor only stores the field, and its own comment says only a later onFaceLoadTexture uses the new color. The program reads the eye color from saved settings before the first load and also calls setEyeColor with a new value later. On a face that is already loaded, that later call changes nothing visible.

The only way to get new eyes today is to call onFaceLoadTexture again. That resolves and uploads blink, happy, smile, surprise, sleep and angry again, although none of them depend on the color. It overwrites the handle fields, so the caller must call onDeleteTexture first or the old textures leak. It also leaves texture holding whatever handle selectExpression last copied, which after such a reload is a freed one, until the caller selects again. That is a lot of ceremony for one texture.

What I want is a method that takes the GL, a context and the new color, and swaps only the default eye texture. It needs three things the class does not keep today. The first is the character code from the last load, because the eye name is built from it. The second is whether the handles are live. The third is which expression is selected, so it knows whether onDraw is currently showing the eye texture.

For the code I keep a characterCood field and set it at the end of onFaceLoadTexture. For liveness I keep a faceLoaded flag. onFaceLoadTexture sets it once all seven textures are loaded, and onDeleteTexture clears it after the last deleteTexture call. For the selection, selectExpression records the mode after its switch. Its default branch, which today only logs "not selection expression texture", now returns right after the warning. An unknown mode therefore leaves both the texture and the recorded mode as they were, and I adjust that comment to say so. The recorded mode starts at -1, so before any selection the new method never writes texture.

The eye resource name should be built in one place, so the load and the color switch cannot drift apart. I move it into a private helper next to the sleep and surprise lookups. The helper appends "wallpaper_chara_face", the code as given, "_default_" and the color, and returns what getIdentifier gives. onFaceLoadTexture calls it with coordinationCood and eyeColor. Because the helper writes the same pieces in the same order as the buffer did, the name it resolves is unchanged. The comment about strResBuffer still holding the prefix goes away with the code it described. The earlier comment about code 3 giving wallpaper_chara_face3_ still holds, since strResBuffer is still used for the other expressions.

I considered making setEyeColor itself reload the eyes. It receives only an int, though, and callers use that signature both before and after loading. Giving it a GL and a context would break them, and doing GL work from a call made before load would be wrong anyway. So setEyeColor stays exactly as it is, and the new method is called changeEyeColor. Its comment says that setEyeColor still only affects the next load, while changeEyeColor swaps the eyes of a loaded face.

Here is how the new method works. If faceLoaded is false, it just stores the color and returns, so it is safe to call before the first load or after onDeleteTexture, and the next onFaceLoadTexture uses the color. Otherwise it resolves the name from characterCood and the new color. If getIdentifier returns 0, it logs a warning and returns, keeping both the current eye texture and the current color. onFaceLoadTexture passes id 0 to loadTexture without checking, but there it has nothing better to show. Here a working texture is already on screen, and throwing it away for a missing drawable would be worse. When the id is valid, it loads the new texture first, deletes the old handle, stores the color, and then copies the new handle into texture if the recorded mode is EXPRESSION_DEFAULT.

I deliberately do not skip the work when the new color equals the stored one. setEyeColor can change the field after a load without changing the texture. A short cut on equal colors would then refuse exactly the call that is meant to bring the texture in line with the field.

Here is an example. A face is loaded with code 3 and eye color 2, and the caller then selects mode 0. The helper resolves wallpaper_chara_face3_default_2, and texture equals texture_Default_Eye. Under the present code, calling setEyeColor with 4 changes only the field, and onDraw keeps drawing the color 2 eyes. Under the new code, calling changeEyeColor with 4 resolves wallpaper_chara_face3_default_4 and loads it. It frees the color 2 handle, sets eyeColor to 4 and, because the recorded mode is 0, points texture at the new handle. The next onDraw shows the new eyes.

A second case: the same face with mode 6, blink, selected. changeEyeColor with 4 still replaces texture_Default_Eye, but texture keeps the blink handle, since blink does not use the default eyes. When the program later calls selectExpression with 0, it picks up the new handle. Another case: changeEyeColor with 1 on a character that has no wallpaper_chara_face3_default_1 drawable. It only logs a warning, and both the color 2 texture and eyeColor 2 stay.

Deleting the old handle only after loading the new one means the face never points at a freed texture. The swap happens inside one call, so onDraw cannot run between the two steps from another place in this class. Clearing faceLoaded in onDeleteTexture matters for a later color change. Without it, the method would delete an already freed eye handle a second time and load into a context that may have gone away. The other texture fields and texture are left as they are after onDeleteTexture, as today.

Tests should pin down that the name helper still yields wallpaper_chara_face3_default_2 for code 3 and color 2, and a name using the code as given for codes outside 0 to 4. Before any load, changeEyeColor should only store the color, and the next load should resolve that color. After a load with mode 0 selected, texture should change to the new handle and the old handle should be freed. With another mode selected, texture should stay put. A missing drawable should leave both the handle and the color unchanged. After onDeleteTexture, a color change should make no GL calls.

@@ -2,7 +2,8 @@
  * Holds the face textures for one character code and shows one of them at a time.
  * onFaceLoadTexture builds drawable names from the code, resolves them with
  * Resources.getIdentifier and loads each as a texture, using the eye color already set for the
- * default eyes, so setEyeColor has to come first. createVBO supplies the buffer that onDraw uses,
+ * default eyes, so setEyeColor has to come first; changeEyeColor later swaps only the eyes of a
+ * loaded face. createVBO supplies the buffer that onDraw uses,
  * selectExpression copies one loaded handle into texture, and onDraw draws that handle; until
  * selectExpression runs, texture stays 0. Textures and the buffer are freed separately by
  * onDeleteTexture and deleteVBO.
@@ -72,6 +73,20 @@
 
     private int texture_Default_Eye;
 
+    /**
+     * Character code given to the last onFaceLoadTexture call; changeEyeColor rebuilds the eye
+     * resource name from it.
+     */
+    private int characterCood;
+    /**
+     * True between onFaceLoadTexture and onDeleteTexture, while the loaded handles are live.
+     */
+    private boolean faceLoaded;
+    /**
+     * Mode last accepted by selectExpression, or -1 while none has been selected.
+     */
+    private int selectedExpression = -1;
+
     private int[] vbo;
 
     /**
@@ -147,6 +162,20 @@
         id = res.getIdentifier(resName, "drawable", pkgName);
 
         return id;
+    }
+
+    /**
+     * Builds the default eye name from the code as given and the eye color, so code 3 with color 2
+     * resolves wallpaper_chara_face3_default_2; the result is 0 when no drawable has that name.
+     */
+    private int getDefaultEyeResourceId(Resources res, String pkgName, int cood, int color)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("wallpaper_chara_face");
+        strBuffer.append(cood);
+        strBuffer.append("_default_");
+        String resName = strBuffer.toString() + String.valueOf(color);
+        return res.getIdentifier(resName, "drawable", pkgName);
     }
 
     /**
@@ -174,6 +203,8 @@
         GlHelper.deleteTexture(gl, texture_Expression_Blink);
         GlHelper.deleteTexture(gl, texture_Expression_Sleep);
         GlHelper.deleteTexture(gl, texture_Expression_Surprise);
+        // From here on changeEyeColor only records the color until the next load.
+        faceLoaded = false;
     }
 
     /**
@@ -228,12 +259,11 @@
         texture_Expression_Angry = GlHelper.loadTexture(gl, res, id);
 
         // 通常の目（目の色ごと）
-        strResBuffer.append("default_");
-        // strResBuffer still holds the prefix, so code 3 with eyeColor 2 yields
-        // wallpaper_chara_face3_default_2.
-        resName = strResBuffer.toString() + String.valueOf(eyeColor);
-        id = res.getIdentifier(resName, "drawable", pkgName);
+        id = getDefaultEyeResourceId(res, pkgName, coordinationCood, eyeColor);
         texture_Default_Eye = GlHelper.loadTexture(gl, res, id);
+
+        characterCood = coordinationCood;
+        faceLoaded = true;
     }
 
     public void selectExpression(int mode)
@@ -263,14 +293,51 @@
                 break;
             default:
                 // An unknown mode only logs a warning and leaves the previously selected texture
-                // in place.
+                // and mode in place.
                 Log.w(TAG, "not selection expression texture");
-        }
+                return;
+        }
+        selectedExpression = mode;
     }
 
     public void setEyeColor(int eyeColor)
     {
-        // Only textures loaded by a later onFaceLoadTexture call use the new color.
+        // Only textures loaded by a later onFaceLoadTexture call use the new color; changeEyeColor
+        // swaps the eyes of a face that is already loaded.
         this.eyeColor = eyeColor;
     }
+
+    /**
+     * Switches the eye color of a loaded face by reloading only the default eye texture, leaving
+     * the expression textures alone. If the default expression is selected, onDraw shows the new
+     * eyes at once. Before onFaceLoadTexture, or after onDeleteTexture, it only records the color
+     * like setEyeColor. When no drawable exists for the color, the current eyes and color are kept.
+     */
+    public void changeEyeColor(GL11 gl, Context ctx, int eyeColor)
+    {
+        if (!faceLoaded)
+        {
+            this.eyeColor = eyeColor;
+            return;
+        }
+
+        Resources res = ctx.getResources();
+        String pkgName = ctx.getPackageName();
+        int id = getDefaultEyeResourceId(res, pkgName, characterCood, eyeColor);
+        if (id == 0)
+        {
+            Log.w(TAG, "eye color texture not found: " + eyeColor);
+            return;
+        }
+
+        int oldEye = texture_Default_Eye;
+        texture_Default_Eye = GlHelper.loadTexture(gl, res, id);
+        GlHelper.deleteTexture(gl, oldEye);
+        this.eyeColor = eyeColor;
+
+        if (selectedExpression == EXPRESSION_DEFAULT)
+        {
+            texture = texture_Default_Eye;
+        }
+    }
 }
